The shim relay test only follows traffic one way: datagrams leave the engine socket and are read off the stream. Nothing checks that what the server writes on the stream gets back to the engine, so a shim that lost, merged or misaddressed every reply would still pass. Please cover the return path as well: replies arrive whole however the stream chunks them, they still arrive after a reconnect, and they go only to the sender the shim has latched onto, not to another local socket. Keep all existing checks as they are.

The relay test opens a loopback server, starts a TcpShim against it and uses a DatagramSocket named engine as the local side. Its closing checks read a 200-byte frame from the second stream, look at its first byte and confirm that reconnects has reached at least 1. None of those checks looks at data travelling from the server towards the engine.

A tunnel is only useful if the answers come back. In the test the server end is a plain Socket, and only its input stream is wrapped and read. If the shim stopped forwarding stream frames to its UDP side altogether, the 200-byte assertion and the reconnect counter would both still hold. That is the gap I want to close.

The simplest extension is in the existing test. Once the 200-byte frame has been read from the second stream, the server can write a frame back and the engine can wait for it. For that I need the accepted socket itself, not just a DataInputStream built on it, so I keep it in a variable first and wrap its input as before. The original assertions stay in place, and the reply is checked after them.

The reply on the second stream matters on its own account. A shim could plausibly start its return path for the first connection and forget to do so for the next one, or drop the remembered sender on reconnect. Either fault would leave the engine sending into a tunnel that never answers, and the present lines would not notice.

The next case is about frame boundaries. TCP carries bytes, not messages, so one read can hold two frames, or only part of one. I write a 92-byte and a 1300-byte payload in a single call. With the two-byte length in front of each, that is 94 plus 1302, or 1396 bytes, and the engine must get two datagrams of 92 and 1300 bytes. A shim that passed on raw reads would hand over something of the wrong length.

The opposite situation is a frame that arrives in pieces. A 148-byte payload becomes a 150-byte frame, which I write as 1 byte, then 49, then the last 100, with a short sleep between the writes. The first cut falls inside the length prefix itself, which is the nastiest place for it. The engine must still see one datagram of 148 bytes, all with value 5. Today no such input ever reaches the shim in the relay test.

Comparing whole arrays is worth it here. A length alone would pass if the shim sent a buffer of the right size with stale contents. So each payload has its own fill value, and the received bytes are compared in full. If nothing arrives, the comparison is against null and fails clearly.

Then there is the question of who gets the reply. The shim probably has to learn the engine's address from the first datagram it accepts, so each new case sends one from the engine and waits for it on the stream before anything is written back. Without that step, a reply could be dropped for want of a destination and the test would fail for the wrong reason.

With the engine latched, I bring in a second local socket that sends 148 bytes filled with 9. Straight after it the engine sends 200 bytes filled with 7. The next frame on the stream must be the 200-byte one, which shows the other socket's datagram was not relayed. Then the server writes a 92-byte reply: the engine must receive it, and the other socket must receive nothing. The rule itself probably sits in accept; what I am pinning down is that the running relay obeys it in both directions.

Proving that nothing arrives needs a bounded wait. The receiving helper therefore takes a timeout and returns null when it expires. It defaults to 5 seconds, the same patience the test shows when polling for a stream, and the negative check uses 300 ms. That check comes after the engine already has its copy, so the shim has handled the frame by then and a short wait is reasonable. SocketTimeoutException is the only exception it swallows; any other socket error should still fail the test.

Three tests now need the same server, accept thread and shim with short delays. I could copy the setup, but the 50 ms retry and drop values would then have to agree in three places. I prefer one private helper that builds them and passes the shim and the queue of accepted streams to a block. The constructor arguments stay exactly as they are, and the comment on the delays moves along with them, reworded to name the reconnect case as the one that waits 300 ms.

The helper also closes the shim in a finally block. Today shim.close() is the last statement of the relay test, so a failed assertion skips it and leaves the shim retrying against a server that is already closed. With one test that was tolerable; with three in a row it could disturb the ones that follow. On the passing path the order is unchanged: the shim closes first, then the server.

At the framing level I add a small companion check. The existing lines read one 1300-byte frame from a stream that holds nothing else. I place a 92-byte and a 148-byte frame back to back, 244 bytes in all, and read them in turn, checking the last byte of each. If the relay case ever breaks, this tells me whether readFrame consumed too much or the shim itself is at fault.

I leave out zero-length and oversized frames coming from the server, because I would be guessing at the intended behaviour instead of pinning it down. Taking over after a long silence is also not tried through live sockets, since that would probably mean a real wait of many seconds. The one thing that still has to be checked is that TcpShim does send replies to the latched address as I expect; if it does not, these cases have found a real fault. The header comment also needs to say that the relay is covered both ways and that several tests now use real sockets.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the TCP fallback path and the retry rules. They cover TcpFraming's stream header
- * and length-prefixed frames, TcpShim relaying local UDP datagrams over a stream that reconnects,
- * its sender latching and pause growth, UdpBackoff's per-network delays, and NetIdentity's network
- * keys. The shim relay test uses a real loopback server socket and a UDP socket in place of the
- * engine; the rest call the rules directly.
+ * and length-prefixed frames, TcpShim relaying UDP datagrams both ways over a stream that
+ * reconnects, its sender latching and pause growth, UdpBackoff's per-network delays, and
+ * NetIdentity's network keys. The shim relay tests use a real loopback server socket and a UDP
+ * socket in place of the engine; the rest call the rules directly.
  */
 package net.jalnerio.jalnerio_app
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
@@ -46,17 +47,17 @@
         assertEquals(1300, TcpFraming.readFrame(DataInputStream(ByteArrayInputStream(frame)), buf))
         // 1299 as a byte is 19, which shows the payload arrived through to its last byte.
         assertEquals(1299.toByte(), buf[1299])
+        // Frames lying back to back on one stream are read one at a time, each at its own length.
+        val both = DataInputStream(ByteArrayInputStream(frameOf(92, 3) + frameOf(148, 5)))
+        assertEquals(92, TcpFraming.readFrame(both, buf))
+        assertEquals(3.toByte(), buf[91])
+        assertEquals(148, TcpFraming.readFrame(both, buf))
+        assertEquals(5.toByte(), buf[147])
     }
 
     @Test
     fun shimReplaysWhatQueuedWhileTheStreamWasDown() {
-        val streams = LinkedBlockingQueue<Socket>()
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
-            Thread { while (!server.isClosed) runCatching { streams.put(server.accept()) } }.apply { isDaemon = true }.start()
-            // The retry delay and drop pause of 50 ms keep reconnection well inside the 300 ms the
-            // test waits later.
-            val shim = TcpShim(5000, { Socket("127.0.0.1", server.localPort) }, retryDelaysMs = longArrayOf(50), dropMinMs = 50)
-            shim.start()
+        withLoopbackShim { shim, streams ->
             DatagramSocket().use { engine ->
                 val first = streams.poll(5, TimeUnit.SECONDS)!!
                 val input = DataInputStream(first.getInputStream())
@@ -74,15 +75,102 @@
                 // arrive on a new stream.
                 Thread.sleep(300)
                 engine.send(DatagramPacket(ByteArray(200) { 7 }, 200, to))
-                val second = DataInputStream(streams.poll(5, TimeUnit.SECONDS)!!.getInputStream())
+                val secondStream = streams.poll(5, TimeUnit.SECONDS)!!
+                val second = DataInputStream(secondStream.getInputStream())
                 second.readFully(ByteArray(6))
                 // The 200-byte datagram arrives whole after the second stream's header, so it was
                 // held and sent once the shim reconnected.
                 assertEquals(200, TcpFraming.readFrame(second, buf))
                 assertEquals(7.toByte(), buf[0])
                 assertTrue(shim.reconnects.get() >= 1)
-            }
-            shim.close()
+                // The way back works on the new stream too, without the engine starting over.
+                secondStream.getOutputStream().write(frameOf(92, 3))
+                assertArrayEquals(ByteArray(92) { 3 }, receive(engine))
+            }
+        }
+    }
+
+    @Test
+    fun shimDeliversRepliesWholeHoweverTheStreamChunksThem() {
+        withLoopbackShim { shim, streams ->
+            DatagramSocket().use { engine ->
+                val stream = streams.poll(5, TimeUnit.SECONDS)!!
+                val input = DataInputStream(stream.getInputStream())
+                input.readFully(ByteArray(6))
+                // The engine speaks first, so that the shim knows where replies go.
+                engine.send(DatagramPacket(ByteArray(148), 148, InetSocketAddress("127.0.0.1", shim.localPort)))
+                assertEquals(148, TcpFraming.readFrame(input, ByteArray(TcpFraming.MAX_DATAGRAM)))
+                val output = stream.getOutputStream()
+                // Two frames in a single write come out as two datagrams.
+                output.write(frameOf(92, 3) + frameOf(1300, 4))
+                assertArrayEquals(ByteArray(92) { 3 }, receive(engine))
+                assertArrayEquals(ByteArray(1300) { 4 }, receive(engine))
+                // One frame in three writes, the first ending inside the length, comes out as one.
+                val split = frameOf(148, 5)
+                output.write(split, 0, 1)
+                Thread.sleep(100)
+                output.write(split, 1, 49)
+                Thread.sleep(100)
+                output.write(split, 50, split.size - 50)
+                assertArrayEquals(ByteArray(148) { 5 }, receive(engine))
+            }
+        }
+    }
+
+    @Test
+    fun shimRelaysOnlyForTheSenderItLatched() {
+        withLoopbackShim { shim, streams ->
+            DatagramSocket().use { engine ->
+                DatagramSocket().use { other ->
+                    val stream = streams.poll(5, TimeUnit.SECONDS)!!
+                    val input = DataInputStream(stream.getInputStream())
+                    input.readFully(ByteArray(6))
+                    val to = InetSocketAddress("127.0.0.1", shim.localPort)
+                    val buf = ByteArray(TcpFraming.MAX_DATAGRAM)
+                    engine.send(DatagramPacket(ByteArray(148), 148, to))
+                    assertEquals(148, TcpFraming.readFrame(input, buf))
+                    // The other socket's datagram is skipped: the next frame is the engine's.
+                    other.send(DatagramPacket(ByteArray(148) { 9 }, 148, to))
+                    engine.send(DatagramPacket(ByteArray(200) { 7 }, 200, to))
+                    assertEquals(200, TcpFraming.readFrame(input, buf))
+                    assertEquals(7.toByte(), buf[0])
+                    // The reply reaches the engine and nobody else.
+                    stream.getOutputStream().write(frameOf(92, 3))
+                    assertArrayEquals(ByteArray(92) { 3 }, receive(engine))
+                    assertNull(receive(other, 300))
+                }
+            }
+        }
+    }
+
+    /** Runs [block] with a started shim and the queue of streams it opens to a loopback server. */
+    private fun withLoopbackShim(block: (TcpShim, LinkedBlockingQueue<Socket>) -> Unit) {
+        val streams = LinkedBlockingQueue<Socket>()
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            Thread { while (!server.isClosed) runCatching { streams.put(server.accept()) } }.apply { isDaemon = true }.start()
+            // The retry delay and drop pause of 50 ms keep reconnection well inside the 300 ms the
+            // reconnect test waits.
+            val shim = TcpShim(5000, { Socket("127.0.0.1", server.localPort) }, retryDelaysMs = longArrayOf(50), dropMinMs = 50)
+            shim.start()
+            try {
+                block(shim, streams)
+            } finally {
+                shim.close()
+            }
+        }
+    }
+
+    private fun frameOf(size: Int, fill: Byte): ByteArray = TcpFraming.frame(ByteArray(size) { fill }, 0, size)!!
+
+    /** The next datagram on [socket], or null when none arrives within [timeoutMs]. */
+    private fun receive(socket: DatagramSocket, timeoutMs: Int = 5000): ByteArray? {
+        val packet = DatagramPacket(ByteArray(TcpFraming.MAX_DATAGRAM), TcpFraming.MAX_DATAGRAM)
+        socket.soTimeout = timeoutMs
+        return try {
+            socket.receive(packet)
+            packet.data.copyOf(packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
         }
     }
 
